The delivery settings screen only checks that the fee and the minimum order price are not empty. A field holding only spaces, text such as "abc", a value like "1,5" or a negative number like "-3" is sent to the server as typed. Stray spaces around a valid number are sent along with it. The user then gets only whatever error message the server returns, or a store saved with a nonsensical fee. Both fields should be rejected locally, with a clear message, unless they hold a plain non-negative decimal number. Surrounding whitespace should not reach the server.

Today submit guards the request with two TextUtils.isEmpty checks, one on deliveryFee.get() and one on fromPrice.get(). isEmpty is true only for null or a zero-length string, so almost anything the user types gets through. The request then copies both ObservableField values unchanged into req.delivery_cost and req.moq_price. For a fee of "   " the current code shows no snack and sends three spaces. For "abc" or "-3" it also sends the text as it stands. The only feedback comes later from the server through snackText.set(apiResponse.getMsg()), if the server rejects the value at all.

The fix belongs in submit, because submit is where the screen decides whether a request is worth sending. I first trim each field into a local string, keeping null as null. Every later check and the request itself then use the trimmed text. This means a field of only spaces now falls into the existing empty branch and shows the existing "输入运费" or "输入起送价" message. I need no new wording for that case.

After the empty check, each field gets a format check and a sign check, in that order. The fee is checked completely before the price. This keeps the current priority, where the fee message comes first. The new messages are "运费格式不正确" and "运费不能为负数" for the fee, and "起送价格式不正确" and "起送价不能为负数" for the price. I keep the format and sign messages separate because "-3" is a number, and telling the user it is badly formatted would mislead them.

For the format I add a small protected helper that accepts only an optional leading minus, digits, and an optional dot followed by digits. I considered parsing with BigDecimal or Double instead, but both accept things I do not want to pass on to the server. Double accepts "NaN", "Infinity" and exponents. BigDecimal accepts "1e3" and "+5". These strings would reach the server exactly as typed, because I deliberately send the trimmed text rather than a reformatted number. A regex states the accepted shape directly and needs no new import. In Java, \d matches only ASCII digits by default, so full-width digits are rejected as well. The minus is allowed by the pattern only so that the sign check can report a negative value with its own message. A value is treated as negative when the trimmed text starts with "-". As a result, "-0" is reported as negative rather than slipping through as zero, which is the safer reading.

I send the trimmed text and not a normalised number. Valid input therefore reaches the server in the same form as before, apart from lost surrounding whitespace, and the request format stays untouched. A fee of "8 " now goes out as "8". A fee of "5.0" still goes out as "5.0".

Some cases keep today's behaviour. When the intent carries no StoreInfo, initData leaves both fields null. The trimmed locals are then null, and the first empty branch fires as before, so the comment in initData stays true. The loading flag, the callback, the result intent and the finish call are unchanged. The class header comment says submit only checks that both fields are filled, which is no longer true, so I rewrite that sentence to describe the trimming and the number checks.

SupplierDeliveryViewModel extends this class and overrides both initData and submit. It probably keeps its own validation, so nothing changes for it. Because the helper is protected, it can reuse the helper later. The data binding class only reads deliveryFee and fromPrice and calls submit, and none of those signatures change.

A test should pin down a few cases. A fee of "  " gives "输入运费" and no request. A fee of "abc" gives "运费格式不正确". A fee of "-3" gives "运费不能为负数". A fee of "1e3" or "1,5" is rejected as badly formatted. With a valid fee of "5", a price of " 20 " produces a request whose moq_price is "20". A valid fee with an empty price still gives "输入起送价".

@@ -1,7 +1,8 @@
 /*
  * Edits a store's delivery fee and minimum order price. The form fields start from the StoreInfo
- * that the launching intent carries under "data". submit checks that both fields are filled and
- * sends them in one edit request, and a successful reply is handed back to the caller as the
+ * that the launching intent carries under "data". submit trims both fields, checks that each is
+ * filled, is a plain decimal number and is not negative, and sends the trimmed text in one edit
+ * request, and a successful reply is handed back to the caller as the
  * activity result before the screen closes. The Context given to the constructor must be the
  * hosting Activity, since it is cast to read the intent and set the result.
  */
@@ -43,18 +44,29 @@
     }
 
     public void submit(){
-        if(TextUtils.isEmpty(deliveryFee.get())){
+        // Surrounding whitespace is dropped, so a blank field counts as empty and never reaches the server.
+        String fee = deliveryFee.get() == null ? null : deliveryFee.get().trim();
+        String price = fromPrice.get() == null ? null : fromPrice.get().trim();
+        if(TextUtils.isEmpty(fee)){
             snackText.set("输入运费");
-        }else if(TextUtils.isEmpty(fromPrice.get())){
+        }else if(!isAmount(fee)){
+            snackText.set("运费格式不正确");
+        }else if(fee.startsWith("-")){
+            snackText.set("运费不能为负数");
+        }else if(TextUtils.isEmpty(price)){
             snackText.set("输入起送价");
+        }else if(!isAmount(price)){
+            snackText.set("起送价格式不正确");
+        }else if(price.startsWith("-")){
+            snackText.set("起送价不能为负数");
         }else {
             // Loading is shown before the request and cleared first in the callback, so every
             // reply ends it.
             isLoading.set(true);
             StoreEditReq req = new StoreEditReq();
             req.token = UserInfo.getToken(mContext);
-            req.delivery_cost = deliveryFee.get();
-            req.moq_price = fromPrice.get();
+            req.delivery_cost = fee;
+            req.moq_price = price;
             VolleyRequest.getInstance(mContext).doMultipartRequest(req, StoreInfo.class, new ApiCallback<StoreInfo>() {
                 @Override
                 public void callback(ApiResponse<StoreInfo> apiResponse) {
@@ -75,4 +87,12 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed text is a plain decimal amount such as "5", "5.5" or "-5";
+     * a plus sign, exponents, separators and blanks are rejected.
+     */
+    protected boolean isAmount(String text){
+        return text != null && text.matches("-?\\d+(\\.\\d+)?");
+    }
+
 }
